While the search page is still loading its 热播视频 list, each of the six waiting rows shows a rank of "0" next to an empty title. The rows also react to taps and can take focus, although choosing one does nothing. This looks like broken data, and it gives remote, keyboard and screen reader users six dead stops.

The waiting rows should read as loading: neutral shapes, no number or text, and nothing to press or focus. They should line up with the real rows that follow, and the loaded ranking must look and behave as it does today.

While `discover.loading` is true, the list emits six items, and each one calls `HotRow(rank = 0, title = "", subtitle = null, onClick = {})`. The intent is a placeholder, but `HotRow` has no notion of one. It draws `rank.toString()` in a heavy italic style whatever the value is, and its modifier chain always includes `clickable`. The empty title therefore leaves the rank as the only thing on the row, and that rank is a number no real list contains, because real rows start at 1.

The no-op `onClick` does not make the row inert either. `clickable` still shows a press indication, makes the row focusable and announces a click action to accessibility services. Someone moving through the page with a D-pad or a keyboard can land on six rows that do nothing. When loading ends, those rows are replaced by items with other keys, so focus resting on one of them probably has to be recovered somewhere else.

The smallest idea is to treat rank 0 specially inside `HotRow`: skip the number and make `clickable` conditional. I decide against it. `HotRow` is `internal`, so other files in the module can call it, and a hidden meaning for rank 0 would change what such a caller gets. It would also leave the component with two modes that share little beyond their outer size. Passing `enabled = false` to `clickable` would not be enough either, since the "0" would remain and the row would be announced as a disabled control instead of a decoration.

A separate private composable, `HotRowPlaceholder`, says directly what the loading state needs. It has no parameters, no `Text` and no `clickable`. It draws a small muted block where the rank goes and a muted bar where the title goes, using the theme's `muted` color so that it follows the active theme. I keep it static: a shimmer would add an animation to maintain and is not needed to correct what the rows say.

Alignment is the detail that could drift. If the placeholder had its own copies of the rank column width and the minimum row height, a later adjustment to `HotRow` would make the titles jump sideways or the list shift when loading ends. I therefore give the existing 32dp and 48dp values names, `HotRankWidth` and `HotRowMinHeight`, and use them in both composables. The values themselves do not change, so a loaded row is measured as before. With a large font scale a real row can still grow past the 48dp minimum, and the placeholder will not follow it. I accept that small difference, because the placeholder has no text to scale.

Two cases show the effect. With `discover.loading` true, the present code gives six rows that each show "0", an empty title and a press response. The new code gives six rows that each show a 16dp square and a bar taking 60 percent of the width left beside the rank column, with nothing to press. With a loaded row of rank 1 and title "雨", both versions draw "1" in a 32dp column with the full brand color and keep the row clickable.

The loading items keep their count of six and their `hsk` keys, so they stay distinct from the keys of the real rows. The comment above `rankColor` currently mentions the 0 of the loading rows, and that stops being true, so it has to be corrected. The color mapping needs no change: any rank outside 1 to 3 still gets the soft color, which also covers a caller elsewhere that passes 0.

A Compose UI test should hold the discover state in loading and check that no node has the text "0" and that the placeholder area exposes no click action. It should then switch to a loaded list, check that the first row shows "1" and its word, and check that a click on it still calls the handler. Comparing the left edge of the placeholder bar with that of a real title would need a test tag, so I leave that check to the shared width value.

@@ -448,10 +448,10 @@
             ) { }
         }
         when {
-            // While loading, six rows with rank 0, no title and a no-op click serve as
-            // placeholders. Their keys hsk0 to hsk5 are separate from the keys of the real rows.
+            // While loading, six inert rows without text serve as placeholders. Their keys hsk0 to
+            // hsk5 are separate from the keys of the real rows.
             discover.loading -> {
-                items(6, key = { "hsk$it" }) { HotRow(rank = 0, title = "", subtitle = null, onClick = {}) }
+                items(6, key = { "hsk$it" }) { HotRowPlaceholder() }
             }
             discover.hot.isNotEmpty() -> {
                 // Keys join index and word, so a word listed twice still gets unique keys. Rank is
@@ -559,6 +559,41 @@
         }
     }
 }
+
+// Shared by HotRow and HotRowPlaceholder, so the list does not shift when loading ends.
+private val HotRankWidth = 32.dp
+private val HotRowMinHeight = 48.dp
+
+/** 排行行的加载占位：序号与标题位置各画一个静态色块，无文字、不可点击、不可聚焦。 */
+@Composable
+private fun HotRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = HotRowMinHeight)
+            .padding(horizontal = CbTheme.spacing.pageHorizontal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outer Box reserves the whole rank column; only the inner block is drawn.
+        Box(Modifier.width(HotRankWidth)) {
+            Box(
+                Modifier
+                    .size(16.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(CbTheme.colors.muted),
+            )
+        }
+        // The fraction applies to the width left beside the rank column.
+        Box(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(CbTheme.colors.muted),
+        )
+    }
+}
+
 /** 排行行：斜体序号（前三名品牌色）+ 标题 + 可选副信息。 */
 @Composable
 internal fun HotRow(
@@ -568,8 +603,8 @@
     subtitle: String? = null,
     onClick: () -> Unit,
 ) {
-    // Ranks 1 to 3 use the brand color at falling opacity (1, 0.85, 0.7). Any other rank,
-    // including the 0 of the loading rows, uses the soft color.
+    // Ranks 1 to 3 use the brand color at falling opacity (1, 0.85, 0.7). Any other rank uses the
+    // soft color.
     val rankColor = when (rank) {
         1 -> CbTheme.colors.brandHot
         2 -> CbTheme.colors.brandHot.copy(alpha = 0.85f)
@@ -580,18 +615,18 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .heightIn(min = 48.dp)
+            .heightIn(min = HotRowMinHeight)
             .padding(horizontal = CbTheme.spacing.pageHorizontal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 32dp width keeps titles aligned whether the rank has one digit or two.
+        // A fixed width keeps titles aligned whether the rank has one digit or two.
         Text(
             text = rank.toString(),
             color = rankColor,
             style = MaterialTheme.typography.titleMedium.copy(
                 fontSize = 18.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic,
             ),
-            modifier = Modifier.width(32.dp),
+            modifier = Modifier.width(HotRankWidth),
         )
         // With weight and fill = false, the title takes only the width it needs, up to almost all
         // of the space left, and ellipsizes beyond that.
